On the reset password screen, the tip under the confirmation field says little while the user types. It disappears once the confirmation reaches six characters, even if the two passwords differ, and correcting the first field never clears it. Users only learn of a mismatch by submitting. Please make this tip follow the two fields as either is edited: shown when they disagree, gone when they agree or the confirmation is empty. A confirmation that is correct so far should not be flagged while it is being typed. The password tip and this one should never show together. What submit accepts must stay the same.

The confirmation tip is driven by two things today. The submit check makes it visible when the two texts differ, and the listener on the confirmation field hides it as soon as that field holds six or more characters. The listener never looks at the password, so a length stands in for a comparison. The listener on the password field only handles the password's own tip and leaves the confirmation tip alone.

Take a password of "abc123" and a confirmation typed as "abd456". Under the present lines nothing shows while the user types, and at the sixth character the listener sets the tip to GONE, although the texts have differed since the third character. If the tip was on screen from an earlier submit, this hides a message that is still true. With the new rule "a" and "ab" stay quiet, "abd" brings the tip up, and it stays up through "abd456".

The opposite error comes from the other field. Suppose the password is "abc1234", the confirmation is "abc123", the password passes the validity check, and submit has shown the confirmation tip. The user deletes the stray "4" from the password, so both now read "abc123". Today that keystroke leaves the confirmation tip standing, because the password listener does not touch it. Once that listener also re-evaluates the confirmation, the texts compare equal and the tip goes away.

The obvious small step is to swap the length test for an equality test in the confirmation listener. That would flag the very first character of every confirmation, since "a" is not equal to "abc123", and the tip would nag through the whole entry. I therefore treat a confirmation that the password starts with as unfinished rather than wrong. A wrong character or an extra one breaks that condition at once, so "abc1239" against "abc123" is flagged on the keystroke that causes it.

That tolerance only makes sense while the confirmation itself is being edited. If the user has confirmed "abc123" and then goes back and extends the password to "abc1234", the confirmation is still a prefix, but nobody is in the middle of typing it. So the shared method takes a boolean saying which field is being edited, and an edit to the password counts any non-empty difference as a mismatch. I considered asking the view whether it has focus, but each listener already knows which field it belongs to, so a plain argument is simpler and does not depend on focus changes.

An empty confirmation needs its own answer. While the user is filling in the password for the first time, the two fields necessarily differ, and a mismatch tip there would be noise, so empty always means hidden. One consequence is that after submitting with an empty confirmation, the next change to the password clears the tip. I accept that, because the submit check still compares the texts and brings the tip back if the confirmation is still empty.

The two tips also have to stay out of each other's way. When the first submit check fails it shows the password tip and returns without touching the confirmation tip, so one left from an earlier mismatch stays beside it. A tip that now appears during typing makes that overlap easier to reach. I hide the confirmation tip in that branch, and the live update hides it whenever the password tip is visible. In the password listener the update has to run after the six-character block, so that a password tip cleared by this keystroke no longer suppresses the other one.

The comparison itself belongs in one place. Submit compares the untrimmed texts, and the live tip must use the same rule, or it could call a pair fine that submit rejects. I move that equality into a small private method used by both. A password of "abc123 " with a confirmation of "abc123" is still refused on submit as it is now. While the confirmation is being typed it counts as unfinished, so the tip for that pair appears on submit or when the password is next edited.

Nothing changes for callers. The screen is opened from the forgotten-password screen through the static method with the same four arguments, and the live tip does not block submitting. The conditions under which the submit check returns true or false are the same as before; only the visibility of the confirmation tip in its first branch differs.

A test should pin the visibility after each kind of keystroke: hidden for a correct prefix, visible from the first wrong character and still visible at six, hidden once the password is corrected to match, and visible when the password grows past a finished confirmation. It should also submit an empty password with the confirmation tip showing and expect only the password tip. The existing account test that waits for this screen probably does not look at the tips, but that still has to be checked.

@@ -3,7 +3,8 @@
  * isEmail as extras, onCreate reads them, and the submit button validates both fields before
  * calling AccountModel.resetPassword. A successful reset shows the SuccessToast, waits two
  * seconds, returns RESULT_OK to the starting activity and finishes, while a failure re-enables the
- * button. Pending requests and timers are held in compositeDisposable, which onDestroy disposes.
+ * button. While the user types, the confirmation tip follows whether the two passwords agree.
+ * Pending requests and timers are held in compositeDisposable, which onDestroy disposes.
  */
 package com.fenvatia.rope.activity.account;
 
@@ -134,6 +135,9 @@
                 if (idPwdEdit.getText().length() >= 6) {
                     idPwdTipsTv.setVisibility(View.GONE);
                 }
+                // Must come after the block above: a password tip that is still visible keeps the
+                // confirmation tip hidden.
+                updateConfirmTip(false);
             }
         });
         idOncePwdEdit.addTextChangedListener(new TextWatcher() {
@@ -149,11 +153,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Uses the same length-only rule as the first field: the confirmation tip hides at
-                // 6 characters even when the two texts still differ.
-                if (idOncePwdEdit.getText().length() >= 6) {
-                    idOncePwdTipsTv.setVisibility(View.GONE);
-                }
+                // Unlike the first field there is no length rule here: only the comparison with
+                // the password decides whether the tip shows.
+                updateConfirmTip(true);
             }
         });
     }
@@ -162,6 +164,35 @@
     public IBasePresenter createPresenter() {
         // An empty presenter satisfies the base class; all logic stays in this activity.
         return new IBasePresenter() {};
+    }
+
+    /**
+     * Shows or hides the confirmation tip after an edit to either field.
+     *
+     * @param typingConfirm true when the confirmation itself is being edited; a text that the
+     *                      password starts with then counts as unfinished, not as a mismatch
+     */
+    private void updateConfirmTip(boolean typingConfirm) {
+        String password = idPwdEdit.getText().toString();
+        String confirm = idOncePwdEdit.getText().toString();
+        // Nothing to compare yet, or the password tip is showing and has to be dealt with first.
+        if (confirm.isEmpty() || idPwdTipsTv.getVisibility() == View.VISIBLE) {
+            idOncePwdTipsTv.setVisibility(View.GONE);
+            return;
+        }
+        boolean unfinished = typingConfirm && password.startsWith(confirm);
+        if (unfinished || isConfirmMatching()) {
+            idOncePwdTipsTv.setVisibility(View.GONE);
+        } else {
+            idOncePwdTipsTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Compares the two texts untrimmed; the live tip and the submit check share this rule.
+     */
+    private boolean isConfirmMatching() {
+        return idOncePwdEdit.getText().toString().equals(idPwdEdit.getText().toString());
     }
 
     /**
@@ -172,11 +203,13 @@
     private boolean validateInputs() {
         if (StringUtil.isNullString(idPwdEdit.getText().toString()) || !MathUtil.isPasswordValid(idPwdEdit.getText().toString().trim())) {
             idPwdTipsTv.setVisibility(View.VISIBLE);
+            // The confirmation tip may be showing from typing or from an earlier submit.
+            idOncePwdTipsTv.setVisibility(View.GONE);
             return false;
         }
         // The match uses untrimmed text while the validity check trims, so "abc123 " confirmed as
         // "abc123" fails here.
-        if (!idOncePwdEdit.getText().toString().equals(idPwdEdit.getText().toString())) {
+        if (!isConfirmMatching()) {
             idPwdTipsTv.setVisibility(View.GONE);
             idOncePwdTipsTv.setVisibility(View.VISIBLE);
             return false;
